The activity keeps its 50 ms sound-update loop running after it is stopped. While the game is in the background, the main thread still wakes twenty times a second and queues a FModAudioPlayer update on the GL thread, which is probably paused at that point. That wastes battery, and the queued updates may pile up and run in a burst when the player returns. The update loop should stop while the activity is not visible and pick up again on its own when it comes back to the foreground. The loop must never end up running twice.

Today onCreate builds m_UpdateHandler. Each of its messages posts a Runnable through runOnGLThread that calls FModAudioPlayer.sharedPlayer().onUpdate(), and then sends the next what=0 message 50 ms later. The comment beside that line states the contract: the loop keeps going until onDestroy removes the pending message. onStop only calls super.onStop() and gemsManager.getInstance().onGemsStop(), and onStart only calls super.onStart(), notifies gemsManager and schedules the delayed custom action. Nothing ties the loop to visibility, so it keeps running for as long as the activity exists, including all the time it spends stopped.

The class already declares a private boolean m_Background initialised to false, which nothing reads or writes. Its name matches exactly the state I need. Using it keeps the change inside what the class already seems to expect, rather than adding a second field with the same meaning.

My approach is to set m_Background to true at the end of onStop and back to false in onStart. The update handler checks it at the top of handleMessage. When the flag is set, the handler returns before posting the GL runnable and before rescheduling itself. The first tick delivered after onStop therefore ends the loop without queueing any update. In onStart, after clearing the flag, I restart the loop by sending a what=0 message with zero delay, but only when m_UpdateHandler is non-null and hasMessages(0) is false.

I considered calling removeMessages(0) in onStop instead of using the flag, since onDestroy already stops the loop that way. Removal alone needs onStart to know whether the loop is running, and the pending message is the simplest sign of that. Keeping the flag check inside the handler means the loop stops itself on its next tick. The restart condition then depends only on whether a message is queued. Both callbacks and handleMessage run on the main thread, so I only need to reason about message order, not about concurrent threads.

The duplicate-loop danger comes from onStart running right after onCreate. At that point onCreate has just queued its zero-delay message, so hasMessages(0) is true and onStart sends nothing. The loop keeps exactly one pending message, because handleMessage sends the next message at its end and nothing else does. So the check also holds if the first message has already run. The second case is a stop followed by a start within 50 ms. The old pending message is still queued, the flag is false again by the time it is delivered, so that message simply continues the loop and onStart adds none. After onDestroy the handler field is null, and the null check keeps onStart from touching it, although a start after destroy should not happen anyway.

Here is an example. The player switches away for ten seconds. Today the handler fires about two hundred times in that span, and each time it queues a GL runnable. Those runnables probably wait while the GL surface is paused and all run once it resumes. With the new lines, the message pending at onStop is delivered within 50 ms, sees m_Background set and returns. Nothing is queued during the ten seconds, and onStart starts a fresh loop whose first update runs on the next main-looper pass. A quick stop and start a few milliseconds apart gives the same single loop as before.

The onCreate comment saying the loop runs until onDestroy becomes false, so I reword it to mention onStop as well. The m_Background field gets a short doc comment describing when it is set. The onDestroy comment about removing the pending message and nulling the field stays accurate, and the onStart restart respects that null. Nothing visible to native callers changes: the JNI codes, the handler returned by getJniHandler and the message payloads are untouched.

A test should drive the activity through create, start, stop and start again on a controlled looper. It should assert that m_UpdateHandler.hasMessages(0) is true while the activity is started and false one tick after stop. It should also check that no more than one what=0 message is ever pending, in particular right after the first onStart and after a stop and start with no tick in between.

@@ -143,6 +143,10 @@
 	private PowerManager.WakeLock m_wakeLock 								= null;
 
 	private Handler m_UpdateHandler											= null;
+	/**
+	 * True between onStop and the next onStart; while it is set the audio update loop does not
+	 * queue updates or reschedule itself, so nothing is posted to the GL thread while hidden.
+	 */
 	private boolean m_Background											= false;
 
 	/**
@@ -176,6 +180,10 @@
 	{
 		super.onStop();
 		gemsManager.getInstance().onGemsStop();
+
+		// The audio update loop ends at its next tick while the activity is hidden; onStart
+		// starts it again.
+		m_Background = true;
 	}
 
 	@Override
@@ -585,6 +593,11 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
+				// While the activity is stopped no update is queued and no next message is sent,
+				// so the loop ends here until onStart starts it again.
+				if (m_Background) {
+					return;
+				}
 				runOnGLThread(new Runnable()
 				{
 					@Override
@@ -595,7 +608,7 @@
 				});
 				
 				// Each message queues the next one 50 ms later, so the loop keeps going until
-				// onDestroy removes the pending what=0 message.
+				// onStop sets m_Background or onDestroy removes the pending what=0 message.
 				this.sendMessageDelayed(this.obtainMessage(0), 50);
 			}
 		};
@@ -608,6 +621,14 @@
 	public void onStart() {
 		super.onStart();
 		gemsManager.getInstance().onGemsStart();
+
+		// Restart the audio loop ended after onStop. On the first start, or when the activity
+		// returns before the loop has seen the flag, a what=0 message is still pending, so no
+		// second loop is started.
+		m_Background = false;
+		if (m_UpdateHandler != null && !m_UpdateHandler.hasMessages(0)) {
+			m_UpdateHandler.sendMessageDelayed(m_UpdateHandler.obtainMessage(0), 0);
+		}
 		
 		// Five seconds after every start, and only for that target, custom action 102 is sent to
 		// IExternalData.
